If the user rotates the device while the change-password sheet or dialog is open after a temporary-password sign-in, it disappears. They are left on the sign-in screen and must sign in again to get back to it. Please make the password change survive activity recreation: it should come back for the same user id, in the form that suits the new orientation, with its buttons still leading to the main screen. Text already typed into it need not be kept. If the id or password cannot be recovered, staying on the sign-in screen, as happens today, is fine.

A temporary-password result opens either a ModifyPasswordBottomSheet in portrait or a ModifyPasswordDialog in landscape, both under the tag "ChangePassword". When the activity is recreated, the fragment manager restores whichever one was open. initView looks that tag up and removes the restored copy, because the copy has lost its credentials and its callback. Nothing takes its place. The comment there states the consequence directly: signing in again shows a new one.

Removing the restored copy is right, and I keep it. Without its callbacks, a successful change could not lead on to the main screen, and the form could also be the wrong one for the new orientation. The gap is only that the user's place in the flow is thrown away. Rotation is an ordinary action on a screen that has separate portrait and landscape forms, so losing the step there is a real annoyance.

To open a fresh one I need three things: the knowledge that one was open, the user id and the password. The first is already available, since a non-null result from findFragmentByTag in initView means exactly that. I record it in a boolean, reopenChangePassword, inside the same let block that removes the fragment. If the user dismissed the sheet before rotating, no fragment is found, the boolean stays false and nothing reopens.

I cannot open the replacement in initView itself. It is a set-up hook that probably runs from onCreate, and Android gives views their saved text back later, in onRestoreInstanceState. At that point the password field would still be blank. onPostCreate runs after the restoration, so it is the earliest convenient place where the field can be trusted. The removal is committed first and the new show call follows it, so the two fragments that share a tag do not end up on screen together.

For the password I read editPassword again. An EditText that has an id saves its text by default, so the temporary password is normally back by then, and the open sheet keeps the user from changing it in the meantime. I prefer this to writing the password into the bundle myself, which would only duplicate what the view's own state already carries. That the layout leaves state saving enabled for this field still has to be checked.

The id needs different treatment. As I note on the new property, observe() may replace the text of the id field while the sheet is open. If the field were read again after a rotation, it could pair one user's id with another user's password. So showChangePasswordDialog stores the id it was opened for in changePasswordUserId, onSaveInstanceState writes that value under its own key, and onPostCreate reads it back from the saved bundle. The class comment says that the activity keeps no login state, so it has to admit this one exception.

Take a user who signs in as "store01" with the temporary password "temp1234" in portrait and then rotates. Under the present lines, the bottom sheet is restored and removed, and the user sees the sign-in screen with no sheet. Under the new lines, initView removes it and sets the boolean, then onPostCreate calls showChangePasswordDialog with "store01" and "temp1234". Because isPortrait() is now false, a ModifyPasswordDialog opens, including its "나중에 변경하기" button, and both of its callbacks call moveToMainActivity on the new activity instance.

Now suppose the id field reads "store02" by the time the device rotates, while the sheet was opened for "store01". Reading the field would hand "store02" and "temp1234" to the dialog, which is the wrong pair. With the saved value, the dialog still gets "store01". A second rotation works too, because reopening goes through the same function and sets changePasswordUserId again on the new instance.

If the saved id is null or empty, or the password field comes back empty, onPostCreate opens nothing. The user then stays on the sign-in screen, which is what happens today. I think that is better than showing a change form with incomplete credentials, which could only fail later. Recreation after process death takes the same path, since both the bundle and the view state survive it.

An alternative is to hold the pending change in the view model, which outlives rotation. That would mean changing another class and would not by itself cover process death, while everything needed here already sits in the activity. Another is to reattach callbacks to the restored fragment, but it has lost its credentials as well, and a portrait sheet would then stay open in landscape. Letting showChangePasswordDialog take the id and password as parameters, with the current field texts as defaults, keeps a single function that builds both forms, and a call without arguments behaves as before.

The tag is now needed in the lookup and in two show calls, and a mismatch would silently break both the removal and the reopening. I therefore move it into a constant in the companion object, next to DIS_USABLE_USER_DIALOG, with its value unchanged. The old comment about keeping the tags in step gives way to one that names the constant. The start function keeps its signature, and other code that builds a plain Intent for LoginActivity is unaffected, because a first launch has no saved bundle and no restored fragment.

A test can build on the Robolectric set-up that already creates this activity. It should open the change-password form, recreate the activity and check that exactly one fragment carries the tag and that its type fits the orientation. Other cases should change the id field before recreating and check that the original id is used, dismiss the form first and check that nothing returns, and clear the password field and check that the sign-in screen stays bare. I would also watch for a double opening: if the view model replayed its last result to a new collector, that would open a form too, though the old comment about signing in again implies that it does not.

@@ -3,15 +3,17 @@
  * printability check to LoginViewModel, and turns each LoginUiEvent it emits into loading, a
  * toast, a dialog or navigation to the main screen. Set-up happens in overrides of the base hooks
  * initView, bindView and observe. A temporary-password result opens a change-password bottom sheet
- * in portrait or a dialog in landscape, both tagged "ChangePassword", and initView removes any
- * restored copy. The contact buttons open the dialer or a browser, and show a notice dialog when
- * no app can handle the intent.
+ * in portrait or a dialog in landscape, both tagged "ChangePassword". When the activity is
+ * recreated with one of them open, initView removes the restored copy and onPostCreate opens a
+ * fresh one in the form that fits the new orientation. The contact buttons open the dialer or a
+ * browser, and show a notice dialog when no app can handle the intent.
  */
 package com.ralrarix.login
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no login state of its own: the id and password live in the two edit fields and are read
- * back for each login, password change or password search.
+ * Keeps almost no login state of its own: the id and password live in the two edit fields and are
+ * read back for each login, password change or password search. Only the id of an open password
+ * change is also kept, so that the change can be reopened after recreation.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity : Hilt_LoginActivity<ActivityFeatureLoginBinding>() {
@@ -58,7 +61,22 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * The id that the last change-password sheet or dialog was opened for. The id field cannot
+     * stand in for it, because observe() may replace that text while the sheet is open.
+     */
+    private var changePasswordUserId: String? = null
+    /**
+     * Set by initView when it removes a restored change-password sheet or dialog, and read by
+     * onPostCreate, which opens a new one.
+     */
+    private var reopenChangePassword = false
+
     companion object {
+        // Fragment tag shared by the change-password bottom sheet and dialog.
+        private const val CHANGE_PASSWORD_DIALOG = "ChangePassword"
+        // Saved-state key for changePasswordUserId.
+        private const val KEY_CHANGE_PASSWORD_USER_ID = "change_password_user_id"
         // Fragment tag for the DisUsableApplicationUser notice.
         private const val DIS_USABLE_USER_DIALOG = "disUsable_user_dialog"
         // Builds a plain intent with no flags or extras.
@@ -76,9 +94,11 @@
     override fun initView() {
         super.initView()
         // A change-password sheet or dialog restored after recreation has lost its credentials and
-        // its callback, so it is removed; signing in again shows a new one.
-        supportFragmentManager.findFragmentByTag("ChangePassword")?.let {
+        // its callback, so it is removed. The edit fields get their text back only later, so
+        // opening the replacement is left to onPostCreate.
+        supportFragmentManager.findFragmentByTag(CHANGE_PASSWORD_DIALOG)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
+            reopenChangePassword = true
         }
         binding.txtVersion.text = getString(R.string.text_version, "2.21.6", "release")
         // Runs in a coroutine tied to the activity lifecycle, so the work is cancelled if the
@@ -225,31 +245,54 @@
         binding.tooltip.stopAnimation()
     }
 
+    /**
+     * Reopens a password change that recreation interrupted. By now the edit fields have their
+     * text back, so the password is read from there. If the id or the password is missing, nothing
+     * opens and the user signs in again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!reopenChangePassword) return
+        reopenChangePassword = false
+        val userId = savedInstanceState?.getString(KEY_CHANGE_PASSWORD_USER_ID)
+        val newPassword = binding.editPassword.text.toString()
+        if (!userId.isNullOrEmpty() && newPassword.isNotEmpty()) {
+            showChangePasswordDialog(userId, newPassword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANGE_PASSWORD_USER_ID, changePasswordUserId)
+    }
+
     private fun showServiceFinishDialog(message: String) {
         SingleTextDialog.create("서비스 안내", message, {}).show(supportFragmentManager, "ServiceFinish")
     }
 
     /**
-     * Both values are copied out of the fields now, so edits made after the dialog opens do not
-     * reach it.
-     */
-    private fun showChangePasswordDialog() {
-        val userId = binding.editUserId.text.toString()
-        val newPassword = binding.editPassword.text.toString()
+     * By default both values are copied out of the fields now, so edits made after the dialog opens
+     * do not reach it. onPostCreate passes them in when it reopens an interrupted change.
+     */
+    private fun showChangePasswordDialog(
+        userId: String = binding.editUserId.text.toString(),
+        newPassword: String = binding.editPassword.text.toString()
+    ) {
+        changePasswordUserId = userId
         // Portrait has only a success callback, while the landscape dialog also lets the user skip
-        // the change and go to main. Both use the tag "ChangePassword", which initView looks up,
-        // so these tags must stay in step with that lookup.
+        // the change and go to main. Both use the tag CHANGE_PASSWORD_DIALOG, which initView looks
+        // up to find a restored copy.
         if (isPortrait()) {
             ModifyPasswordBottomSheet(userId, newPassword).setOnSuccessChangePassword {
                     moveToMainActivity()
                 }
-                .show(supportFragmentManager, "ChangePassword")
+                .show(supportFragmentManager, CHANGE_PASSWORD_DIALOG)
         } else {
             ModifyPasswordDialog(userId, newPassword).setOnSuccessChangePassword {
                     moveToMainActivity()
                 }
                 .setNegativeButton("나중에 변경하기") { moveToMainActivity() }
-                .show(supportFragmentManager, "ChangePassword")
+                .show(supportFragmentManager, CHANGE_PASSWORD_DIALOG)
         }
     }
 
